The no-banner background logic in ChallengeBannerUtilV3 spells out the fallback color literal twice, once for an unparseable backgroundColor and once for a plain challenge without one. It also calls setBackgroundColor from four separate branches. Please simplify it so the default color is defined in a single place and the layout's background is set in one spot. Every input must keep producing exactly the color it produces today.

Today initWithoutBanner decides the background of layoutNoBannerPartialWithoutProgress through a nested if/else. When banner.backgroundColor is non-null and non-empty, it tries Color.parseColor on it and falls back to Color.parseColor("#b2c5c9") in the catch. When backgroundColor is null or empty, it uses BrandHelper.getBrandColor() for user challenges and Color.parseColor("#b2c5c9") again otherwise. Each of those four branches makes its own setBackgroundColor call, and the same hex literal appears in two of them. If someone changes the default for one case, the other can easily be missed. The shape of the code also hides how simple the rule is: use the banner's color if it parses, otherwise use the brand color for user challenges with no color given, otherwise use the default.

I want to pull the literal out into a private static final String at the top of the class. Then I want to compute one int up front and apply it with a single setBackgroundColor after the decision. The int starts as the parsed default. A valid banner color overwrites it inside the try, so an empty catch keeps the default. That gives the same result as the current catch branch without repeating the literal. The outer else with its nested if collapses into an else-if on isUserChallenge, because the non-user case already holds the default.

I considered a small helper that parses a color or returns a fallback, and reusing it for textColor as well. The text path behaves differently, though. A bad textColor is only logged and the TextView keeps its existing color, and a helper returning a fallback would quietly change that. So I leave the text-color block alone and keep this change to the background.

On edge cases: parsing the default constant up front always succeeds, and it only costs a parse that is thrown away when another color wins. In the exception path, Color.parseColor throws before any assignment happens, so backgroundColor still holds the default when setBackgroundColor runs. That matches the present catch. BrandHelper.getBrandColor() is still called only when backgroundColor is null or empty and isUserChallenge is true. A null layout still fails at setBackgroundColor as it does now. The existing comment above the block still describes the precedence correctly, so it stays. A test should cover four inputs and check the resulting background: a valid color, an invalid color, an empty color with isUserChallenge true, and an empty color with it false.

Two examples. With backgroundColor "not-a-color" and isUserChallenge true, the present code throws in parseColor and sets #b2c5c9 in the catch. The new code keeps the initial #b2c5c9 and sets it once. With backgroundColor null and isUserChallenge true, both versions set BrandHelper.getBrandColor(). The ProgramDetailActivity call, which passes args.isPersonal(), goes through initChallengeDetail unchanged and sees the same backgrounds.

@@ -27,6 +27,8 @@
 import timber.log.Timber;
 
 public class ChallengeBannerUtilV3 {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#b2c5c9";
+
     /**
      * The views for both styles are passed in because exactly one of them is set to GONE here. The
      * other is then filled by the matching init method. isUserChallenge only matters for the
@@ -77,20 +79,18 @@
         // A non-empty backgroundColor wins even for user challenges. If Color.parseColor rejects
         // it, the fixed default is used instead. The brand color is reached only when
         // backgroundColor is null or empty and isUserChallenge is true.
+        int backgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
         if (banner.backgroundColor != null && banner.backgroundColor.length() > 0) {
             try {
-                layoutNoBannerPartialWithoutProgress.setBackgroundColor(Color.parseColor(banner.backgroundColor));
+                backgroundColor = Color.parseColor(banner.backgroundColor);
             }
             catch(Exception ex) {
-                layoutNoBannerPartialWithoutProgress.setBackgroundColor(Color.parseColor("#b2c5c9"));
+                // Keep the fixed default
             }
-        } else {
-            if (isUserChallenge) {
-                layoutNoBannerPartialWithoutProgress.setBackgroundColor(BrandHelper.getBrandColor());
-            } else {
-                layoutNoBannerPartialWithoutProgress.setBackgroundColor(Color.parseColor("#b2c5c9"));
-            }
+        } else if (isUserChallenge) {
+            backgroundColor = BrandHelper.getBrandColor();
         }
+        layoutNoBannerPartialWithoutProgress.setBackgroundColor(backgroundColor);
 
         if (banner.iconUrl != null && banner.iconUrl.length() > 0) {
             // iconUrl is loaded as given, with no CDN host prefix added. The load callbacks only
